In the refund list, tapping copy or claim on a row can act on a different refund from the one that row shows. If the list changes after a row is drawn, the tap may copy another transaction id or start the OTP step for another customer's refund and amount. If the list has become shorter, copy can crash and claim does nothing. Both actions should always use the refund that the tapped row displays, even when the list has since been replaced, shortened or cleared. Money is involved, so the screen and the request must agree.

The row's texts are filled from dataList?.get(position) while onBindViewHolder runs, but the two click listeners evaluate the same expression again when the user taps. The position they use is the one captured at bind time, while dataList is whatever the adapter holds at that later moment. Nothing ties the two together, so a row can show one refund and act on another.

The gap opens in two ways. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted, so their captured positions become outdated. Separately, dataList can be replaced or changed in place, and until the rows are bound again the old texts sit over new data. I still have to check which of these the owning fragment does today, but the adapter should not depend on it, because a claim starts a money operation.

Take three records with transId "T1", "T2" and "T3" and amounts "500", "900" and "250". The second row is bound at position 1 and shows 900. If the first record is removed with notifyItemRemoved(0), that row moves up without a rebind and still holds position 1. Under the present lines, claiming it reads get(1) from the shortened list, so txnId is "T3" and txnAmount is "250", and the copy icon puts "T3" on the clipboard. With the record held from bind time, the same taps give "T2" and "900", which is what the row shows.

With only "T1" and "T2" to start with, the same removal leaves one element, and get(1) throws IndexOutOfBoundsException. The copy listener has no try around its body, so that tap crashes the app. In the claim listener the exception is caught and passed to Crashlytics, so the user taps and nothing happens. If dataList has been set to null instead, the safe calls skip the read and toString turns every value into the text "null", so fragment.initiateOtp receives a meaningless request. Holding the record removes all three outcomes.

I fix this by reading the record once at the start of the bind into a local val, refund, and letting both listeners close over it. The obvious alternative is to ask the holder for its current adapter position at tap time. That handles shifted rows, but it still reads the wrong record when dataList has been replaced without a rebind, and it can return NO_POSITION, which would need its own guard. Holding the record matches the real requirement, which is that the action follows what is displayed.

The RRN, amount, date, names and account line also move to refund. They are evaluated during the bind, so their output does not change, but these are the values by which a user recognises a refund, and it is useful that they visibly come from the same object as the request. The type stays nullable because dataList is nullable, so the existing safe calls and fallbacks keep their meaning. A field that is missing inside a record still becomes "null" in the request values, and a missing amount or bypass flag still reaches initiateOtp as an empty string. The file header and the comment in the copy listener both describe the position-based read, so they have to be reworded.

There is one consequence to accept. A row that is still on screen while its record has already left the list now claims that record, where it used to hit a neighbour or fail. That is the refund the user tapped, and the server probably decides whether it is still eligible. Recycled holders are safe, because each bind installs new listeners that hold the new record. The fields are still read at tap time, so only an in-place change to the record object itself could make the row and the request differ.

A test should bind a row at position 1, then remove the first record without rebinding, and check that copy and claim both use the second record's id and amount. It should repeat the taps after shortening the list to one element and after setting dataList to null, and expect the same values each time. A further case should rebind the holder to another position and check that the taps follow the new record.

@@ -4,8 +4,8 @@
  * built from names cut at their last space. It also shows account number and mode, a status footer
  * and optional remarks. Tapping the copy icon puts the transaction id on the clipboard. Tapping
  * claim builds a request map whose keys depend on the remit channel and passes it to the owning
- * fragment's initiateOtp. Click listeners use the position captured at bind time to read dataList
- * again when tapped.
+ * fragment's initiateOtp. Click listeners keep the record that was bound to the row, so a tap acts
+ * on the refund the row shows even if dataList has changed since.
  */
 package spice.mudra.onebc.adapters
 
@@ -69,13 +69,17 @@
     override fun onBindViewHolder(holder: ViewHolderAdhikariRefund, position: Int) {
 
         try {
+            // The record is read once here and shared with the click listeners, because position
+            // may point at another refund by the time the row is tapped.
+            val refund = dataList?.get(position)
+
             // A null remittanceId is shown as an empty RRN so the rest of this row is still
             // bound.
-            holder.leftHeader1.text = "RRN :" + Html.fromHtml(dataList?.get(position)?.remittanceId ?: "")
-            holder.rightheader1.text = mContext.resources.getString(R.string.Rs) + dataList?.get(position)?.remittanceAmount
-            holder.leftHeader2.text = (dataList?.get(position)?.transDate ?: "") + mContext.resources.getString(R.string.at) + dataList?.get(position)?.transTime
-            val senderName = dataList?.get(position)?.senderName ?: ""
-            val beneficName = dataList?.get(position)?.beneName ?: ""
+            holder.leftHeader1.text = "RRN :" + Html.fromHtml(refund?.remittanceId ?: "")
+            holder.rightheader1.text = mContext.resources.getString(R.string.Rs) + refund?.remittanceAmount
+            holder.leftHeader2.text = (refund?.transDate ?: "") + mContext.resources.getString(R.string.at) + refund?.transTime
+            val senderName = refund?.senderName ?: ""
+            val beneficName = refund?.beneName ?: ""
 
             val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(MudraApplication.getAppContext())
             // The language preference defaults to Hindi when unset. Both branches build "<sender>
@@ -98,15 +102,15 @@
             }
 
             holder.copyIV.setOnClickListener {
-                // The listener reads transId at tap time using the position captured when the row
-                // was bound.
+                // The copied transId belongs to the record bound to this row, not to whatever
+                // dataList holds at this position when the icon is tapped.
                 val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 
-                clipboard.text = dataList?.get(position)?.transId
+                clipboard.text = refund?.transId
                 Toast.makeText(mContext, R.string.trans_copied, Toast.LENGTH_LONG).show()
             }
 
-            holder.tvBody.text = mContext.resources.getString(R.string.a_c_text) + " " + dataList?.get(position)?.beneAccountNo + " | " + dataList?.get(position)?.remittanceMode
+            holder.tvBody.text = mContext.resources.getString(R.string.a_c_text) + " " + refund?.beneAccountNo + " | " + refund?.remittanceMode
 
             try {
                 val helpSection = dataList?.get(position)?.helpSection
@@ -127,13 +131,13 @@
 
                     // Missing values become the text "null" through toString, so every value put
                     // into the request map is non-null.
-                    val txnId = dataList?.get(position)?.transId.toString()
-                    val senderMobileNo = dataList?.get(position)?.senderMobile.toString()
-                    val txnAmount = dataList?.get(position)?.remittanceAmount.toString()
-                    var remittance = dataList?.get(position)?.remitChannel
-                    val ybltxnId = dataList?.get(position)?.remittanceId.toString()
-                    val refID = dataList?.get(position)?.spiceTid.toString()
-                    var remitChannel = dataList?.get(position)?.remitChannel.toString()
+                    val txnId = refund?.transId.toString()
+                    val senderMobileNo = refund?.senderMobile.toString()
+                    val txnAmount = refund?.remittanceAmount.toString()
+                    var remittance = refund?.remitChannel
+                    val ybltxnId = refund?.remittanceId.toString()
+                    val refID = refund?.spiceTid.toString()
+                    var remitChannel = refund?.remitChannel.toString()
 
                     // bcmd and aggName both carry the remit channel; token, amount, mode and
                     // sender mobile are common to all channels.
@@ -195,7 +199,7 @@
 
                     // The remittance id, amount and OTP bypass flag are passed separately from the
                     // map; a null amount or flag is sent as an empty string.
-                    fragment.initiateOtp(ybltxnId, otpRequest, remitChannel,dataList?.get(position)?.remittanceAmount ?: "", dataList?.get(position)?.otpByPassFlag?:"")
+                    fragment.initiateOtp(ybltxnId, otpRequest, remitChannel,refund?.remittanceAmount ?: "", refund?.otpByPassFlag?:"")
                 }
                 catch(e:Exception){
                     Crashlytics.logException(e)
